The banner item-building loop has two near-identical branches for landscape and portrait. Each repeats the cache lookup, the decode, the scaling to the banner size, the cache store and a fifteen-argument item constructor. The only real difference is which picture path is read. Any fix to bitmap loading or to the item fields has to be made twice and kept in step. The loop should load a bitmap in one place, with unchanged results.

Today fillAtemList branches on screenDir. The landscape branch works with mPicUrl_H and the portrait branch with mPicUrl_V. Otherwise they are copies of each other. Each calls getBitmapByPath, and on a hit calls it a second time to pass the bitmap into the ADItem constructor. On a miss it calls getLoacalBitmap, logs "bitmap is null" and continues when decoding fails, scales the bitmap to the ADManager width by pic_height, stores it with addBitmapToCache, and builds the same ADItem. That gives four copies of the constructor call and two copies of the load-scale-cache sequence. The orientation only chooses a path string, so the duplication comes from that choice being made before the loading instead of feeding into it.

I will move the "cached or decoded-and-scaled" logic into one private helper, loadBannerBitmap(path, pic_height). It returns the cached bitmap if the soft reference still holds one. Otherwise it decodes the file, scales it, caches it and returns it, or returns null when decoding fails. The loop then chooses the path from screenDir, asks the helper for a bitmap, skips the entry with the same log line when the result is null, and builds the ADItem once. The code suggests another route: keep two branches and only pull out the constructor call. That would still leave two copies of the scaling and caching, and that part is the most likely to change, since the bitmap size is tied to the layout in addView.

I have to keep the orientation behaviour exact. When screenDir is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, neither branch runs today, tmpItem stays null, and null is added to the list. I keep that by guarding with the same two comparisons and leaving currentList.add(tmpItem) outside the guard. I deliberately do not choose the path and then test it for null. A null mPicUrl_H would then be skipped quietly, while today it reaches new FileInputStream(null) and throws. Passing the chosen path straight to the helper keeps that outcome too.

There is one small observable difference. The cache hit path now reads the soft reference once instead of twice. Today a bitmap can be reclaimed between the check and the constructor call, which yields an item with a null bitmap. Afterwards the single read either returns the bitmap or falls through to decoding. The receiver's placeholder check and blankADItem are not touched. A test should pin down three cases: a cached path yields the same Bitmap instance, an undecodable file is skipped so the list can fall back to the single placeholder, and both orientations pick the right URL field.

For example, in landscape with mPicUrl_H already cached, the present lines and the new lines both produce an ADItem carrying that cached bitmap, with all other fields copied from adinfo. In portrait with an mPicUrl_V file that BitmapFactory cannot decode, both versions log "bitmap is null" and skip the entry. If that was the only entry, both return the one blankADItem placeholder.

@@ -181,36 +181,15 @@
 			{
 				adinfo=it.next();
 				ADItem tmpItem=null;
-				if(screenDir==Configuration.ORIENTATION_LANDSCAPE){
-					if(getBitmapByPath(adinfo.mPicUrl_H)!=null)
-						tmpItem=new ADItem(adinfo.mcontentId, adinfo.mSpaceid,adinfo.mJumpUrl,adinfo.mPayType,adinfo.mShowType,adinfo.mPosid,getBitmapByPath(adinfo.mPicUrl_H),adinfo.mProviderId,adinfo.mCustomerId, adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
-					else{
-				        Bitmap bitmap=getLoacalBitmap(adinfo.mPicUrl_H);
-				        if(bitmap==null){
-				        	Log.d("wjj", "bitmap is null");
-				        	continue;
-				        }
-						// Scaled to the full ADManager width and the 40dp banner height whatever
-						// the source's aspect ratio, matching the layout size set in addView.
-						bitmap=Bitmap.createScaledBitmap(bitmap, ADManager.getInstance().getWidth(), pic_height, true);	
-						addBitmapToCache(adinfo.mPicUrl_H, bitmap);
-						tmpItem=new ADItem(adinfo.mcontentId, adinfo.mSpaceid,adinfo.mJumpUrl,adinfo.mPayType,adinfo.mShowType,adinfo.mPosid,bitmap,adinfo.mProviderId,adinfo.mCustomerId, adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
+				if(screenDir==Configuration.ORIENTATION_LANDSCAPE||screenDir==Configuration.ORIENTATION_PORTRAIT){
+					String picPath=(screenDir==Configuration.ORIENTATION_LANDSCAPE)?adinfo.mPicUrl_H:adinfo.mPicUrl_V;
+					Bitmap bitmap=loadBannerBitmap(picPath, pic_height);
+					if(bitmap==null){
+						Log.d("wjj", "bitmap is null");
+						continue;
 					}
+					tmpItem=new ADItem(adinfo.mcontentId, adinfo.mSpaceid,adinfo.mJumpUrl,adinfo.mPayType,adinfo.mShowType,adinfo.mPosid,bitmap,adinfo.mProviderId,adinfo.mCustomerId, adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
 				}
-				else if(screenDir==Configuration.ORIENTATION_PORTRAIT){
-						if(getBitmapByPath(adinfo.mPicUrl_V)!=null)
-							tmpItem=new ADItem(adinfo.mcontentId, adinfo.mSpaceid,adinfo.mJumpUrl,adinfo.mPayType,adinfo.mShowType,adinfo.mPosid,getBitmapByPath(adinfo.mPicUrl_V),adinfo.mProviderId,adinfo.mCustomerId, adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);
-						else{
-							Bitmap bitmap=getLoacalBitmap(adinfo.mPicUrl_V);
-							if(bitmap==null){
-					        	Log.d("wjj", "bitmap is null");
-					        	continue;
-							}
-							bitmap=Bitmap.createScaledBitmap(bitmap, ADManager.getInstance().getWidth(), pic_height, true);	
-							addBitmapToCache(adinfo.mPicUrl_V, bitmap);
-							tmpItem=new ADItem(adinfo.mcontentId, adinfo.mSpaceid,adinfo.mJumpUrl,adinfo.mPayType,adinfo.mShowType,adinfo.mPosid,bitmap,adinfo.mProviderId,adinfo.mCustomerId, adinfo.mAppId,adinfo.mTitle,adinfo.miScheduleId,adinfo.mIPlan,adinfo.mIFrame,adinfo.mSExtend);	
-						}
-			}
 				currentList.add(tmpItem);
 			}
 		}
@@ -220,6 +199,25 @@
 			currentList.add(blankADItem());
 		}
 		return currentList;
+	}
+	
+	/**
+	 * Returns the cached bitmap for path if still held; otherwise decodes the file, scales and
+	 * caches it. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadBannerBitmap(String path,int pic_height)
+	{
+		Bitmap bitmap=getBitmapByPath(path);
+		if(bitmap!=null)
+			return bitmap;
+		bitmap=getLoacalBitmap(path);
+		if(bitmap==null)
+			return null;
+		// Scaled to the full ADManager width and the 40dp banner height whatever
+		// the source's aspect ratio, matching the layout size set in addView.
+		bitmap=Bitmap.createScaledBitmap(bitmap, ADManager.getInstance().getWidth(), pic_height, true);
+		addBitmapToCache(path, bitmap);
+		return bitmap;
 	}
 	
 	public void onDestroy(){
